Only one Purenature scene, Echoes, is checked for starting its sound on opening and for stopping and finishing on back. The other seven scenes are covered only by the release check, and that check passes even if a scene never starts playing. Nothing notices either if a scene is copied from another and left pointing at the same stream. Every nature scene should be shown to play on opening, to play a stream no other scene plays, and to stop and finish on back. A failure should name the scene that broke.

The play-on-opening test builds Echoes, idles the main looper so the asynchronous preparation can finish, and reads the player by reflection. It asserts that the player is playing, then calls onBackPressed and asserts that playback has stopped and the activity is finishing. The other nature scenes are Autogenic, Snowwind, Winterwaterfall, Gentleriver, Evening, Streamside and Shores. They appear only in the menu test, which checks that the list opens them, and in the release test, which checks that the player reaches END after back and destruction. A player that was never started also reaches END once it is released. So a scene whose onCreate forgets to start playback passes every test today.

There is a second gap. These screens are probably near copies of one another, each with its own stream address. If one is copied from another and the address is not changed, two scenes play the same sound and nothing fails. The Forest test already pins exact URLs for Ocean and Forest. I do not want to write eight more URL literals into the test, because I would have to take them from the screens themselves, and that only repeats the code under test. What matters is that each scene plays its own stream. The ShadowMediaPlayer data source already exposes the stream, and DataSource has working equality, since the existing assertEquals calls rely on it. It also serves as a map key inside the shadow. So collecting the sources in a HashSet and asserting that each add succeeds catches a shared stream without naming any address.

I will loop over all eight scenes in the one test and keep the Echoes body as the loop body. Each assertion gets the scene's class name as its message, so a failure says which scene broke. This follows the release test, which already passes screen.getName() to assertEquals. The player is captured before back, as it is now, so the later checks see the same object. The activities are not destroyed between iterations. The release test already builds its screens one after another in one test, but it destroys each before building the next.

The list of nature scenes is now written out twice. One copy is in the menu test, where the order must match the Purenature list. The other is in the release test, with Ocean appended. A third copy would invite drift, so I move the eight classes into one static List in menu order. The menu test passes it as an array through toArray. The release test copies it into an ArrayList and appends Ocean, so it still covers all nine screens in the same order. Arrays.asList with a List<Class<? extends Activity>> target infers the element type, and Java 8 is enough for that. The file already needs Java 8 for its lambdas. The new code needs imports for ArrayList, HashSet, List and Set, and Arrays stays in use for the constant.

Here is an example. Suppose Shores has lost its start call. Under the present lines, the Echoes test passes, and the release test sees END for Shores after release. Nothing fails. Under the new lines, the eighth iteration asserts isPlaying on Shores's player after the idle and fails with the message com.obnerio.Shores.

A second example: suppose Streamside uses the same stream as Evening. Today nothing compares them. With the new lines, the sixth iteration adds Evening's source to the set and gets true. The seventh adds Streamside's equal source, add returns false, and the assertion fails with com.obnerio.Streamside.

One edge case is the media info provider. The release test replaces it with a 1000 ms preparation, but Robolectric resets shadow state between tests. This test therefore runs with the same default that the Echoes check used, and a plain idle is still enough for every scene to start. No check is dropped or loosened. Echoes keeps all three assertions, and the other seven scenes now get them too. The test is renamed to say that it covers every scene and their separate tracks. The header comment still holds as written.

@@ -49,10 +49,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+
+	/**
+	 * The Purenature scenes in menu order; each starts playing as soon as it opens.
+	 */
+	private static final List<Class<? extends Activity>> NATURE_SCENES = Arrays.asList(Autogenic.class,
+			Snowwind.class, Winterwaterfall.class, Echoes.class, Gentleriver.class, Evening.class, Streamside.class,
+			Shores.class);
 
 	/**
 	 * Removes the next started intent from the queue, so each check sees only its own click.
@@ -94,8 +105,7 @@
 				new Class<?>[] { MindfulBreathing.class, Thought.class, External.class, Sens.class, Mental.class,
 						Loving.class, Boody.class });
 		entriesOpen(Brainwave.class, new Class<?>[] { Alpha.class, Beta.class, Delta.class, Theta.class });
-		entriesOpen(Purenature.class, new Class<?>[] { Autogenic.class, Snowwind.class, Winterwaterfall.class,
-				Echoes.class, Gentleriver.class, Evening.class, Streamside.class, Shores.class });
+		entriesOpen(Purenature.class, NATURE_SCENES.toArray(new Class<?>[0]));
 	}
 
 	private static MediaPlayer player(Activity activity) {
@@ -138,18 +148,23 @@
 	}
 
 	@Test
-	public void pureNatureScenePlaysOnOpeningAndStopsOnBack() {
-		Echoes echoes = Robolectric.buildActivity(Echoes.class).setup().get();
-		// No tap is needed, because the scene starts its player on opening; the idle lets it
-		// prepare.
-		shadowOf(getMainLooper()).idle();
-		MediaPlayer player = player(echoes);
-		assertTrue(player.isPlaying());
-
-		echoes.onBackPressed();
-		assertFalse(player.isPlaying());
-		// Back both stops the sound and finishes the screen.
-		assertTrue(echoes.isFinishing());
+	public void everyPureNatureScenePlaysItsOwnTrackOnOpeningAndStopsOnBack() {
+		Set<DataSource> tracks = new HashSet<>();
+		for (Class<? extends Activity> scene : NATURE_SCENES) {
+			Activity activity = Robolectric.buildActivity(scene).setup().get();
+			// No tap is needed, because the scene starts its player on opening; the idle lets it
+			// prepare.
+			shadowOf(getMainLooper()).idle();
+			MediaPlayer player = player(activity);
+			assertTrue(scene.getName(), player.isPlaying());
+			// A scene that reuses another scene's stream adds nothing new to the set.
+			assertTrue(scene.getName(), tracks.add(shadowOf(player).getDataSource()));
+
+			activity.onBackPressed();
+			assertFalse(scene.getName(), player.isPlaying());
+			// Back both stops the sound and finishes the screen.
+			assertTrue(scene.getName(), activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -157,9 +172,9 @@
 		// Every stream now reports a 60-second length and takes 1000 ms to prepare, so a nature
 		// scene left straight after setup is still preparing.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 1000));
-		for (Class<? extends Activity> screen : Arrays.asList(Autogenic.class, Snowwind.class,
-				Winterwaterfall.class, Echoes.class, Gentleriver.class, Evening.class, Streamside.class,
-				Shores.class, Ocean.class)) {
+		List<Class<? extends Activity>> screens = new ArrayList<>(NATURE_SCENES);
+		screens.add(Ocean.class);
+		for (Class<? extends Activity> screen : screens) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			Activity activity = controller.get();
 			// Forest screens start only on a tap; after two seconds their player is past the 1000
